The back-key tests only ever send the back key, and only as the pair of presses that leaves the game for good. Nothing checks that another key, such as volume up, leaves a running game alone, or that a player who hides the game and taps play again gets the same back behaviour. Please cover both, so that neither can break unnoticed.

The `back()` helper passes `KeyEvent.KEYCODE_BACK` to `activity.onKeyDown`, both as the key code argument and inside the `KeyEvent`, and returns the result. No other key can be sent through it. Its comment speaks of "both presses", which matches one exit sequence: the first press hides the Unity view and the second finishes the activity. Two gaps follow from that. An `onKeyDown` that treated every key like back would still satisfy these presses, and so would one that hid the Unity view correctly only the first time.

Both gaps matter to a player. Volume keys are pressed in the middle of a game, and one of them closing the game would be a serious fault. Hiding the game and tapping play again is equally ordinary, and the next back press should again hide the game instead of ending the activity. I cannot confirm from these lines how `GameActivity` decides between hiding and finishing. It probably looks at the visibility of `flUnity3d`, but a flag set once would be an easy mistake, and only a second round would expose it.

I move the `onKeyDown` call into a `press(int keyCode)` helper and let `back()` call it with `KEYCODE_BACK`. The alternative is to build a second `KeyEvent` inside the new test, but that would repeat the same construction and leave two places where the argument and the event could disagree. Existing calls to `back()` still deliver key code 4 in both positions and get the same boolean. With `press(KeyEvent.KEYCODE_VOLUME_UP)`, both positions carry 24, which the helper cannot send today. The comment in `back()` has to say "every press", because it now serves more than two.

The new test runs two identical rounds. Each round taps `flPlay`, idles 1600 so that the delayed Unity view appears, and checks that it is visible. It then presses volume up and checks that the view is still visible and the activity is not finishing. Next it presses back and expects `true`, a `GONE` view and an activity that is still open. Only after the second round does one more back press have to finish the activity. If hiding worked just once, the back press in round two would finish the activity, and the `GONE` or `isFinishing` check of that round would fail.

I leave the return value of the volume key unchecked. The activity may pass such keys on to the Unity player or to its superclass, and either answer is acceptable as long as the game stays on screen. The `GONE` check before the second tap also ensures that the second `VISIBLE` check proves the view came back, rather than that it never went away. `KeyEvent` and `View` are already used here, so the test needs no new import.

@@ -82,8 +82,12 @@
     }
 
     private boolean back() {
-        // Returns onKeyDown's result; both presses must report that the key was handled.
-        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Returns onKeyDown's result; every press must report that the key was handled.
+        return press(KeyEvent.KEYCODE_BACK);
+    }
+
+    private boolean press(int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -120,6 +124,31 @@
         early.flPlay.performClick();
         GameServer.idleFor(5000);
         assertEquals(View.VISIBLE, early.flUnity3d.getVisibility());
+    }
+
+    @Test
+    public void onlyBackHidesTheGameAndItDoesSoAgainAfterPlayIsTappedAgain() {
+        // The second round returns to the hidden game, and must behave exactly like the first.
+        for (int round = 0; round < 2; round++) {
+            binding.flPlay.performClick();
+            // Play shows the Unity view only after a delay, covered here by 1600.
+            GameServer.idleFor(1600);
+            assertEquals(View.VISIBLE, binding.flUnity3d.getVisibility());
+
+            // A volume key must leave the game on screen. Its result is not checked, since the
+            // key may be passed on.
+            press(KeyEvent.KEYCODE_VOLUME_UP);
+            assertEquals(View.VISIBLE, binding.flUnity3d.getVisibility());
+            assertFalse(activity.isFinishing());
+
+            assertTrue(back());
+            assertEquals(View.GONE, binding.flUnity3d.getVisibility());
+            assertFalse(activity.isFinishing());
+        }
+
+        // With the game hidden, one more back finishes the activity.
+        assertTrue(back());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
